The web page that offers an app always gets the same treatment, whether or not the device already has that app. When an older build is installed, the idle button still says "下载" and the page is always told this is a new install, even though an "更新" label and an update type already sit unused in the class. When the offered build or a newer one is already installed, the idle button still offers a download instead of "打开". The page should see the device's real situation: upgrades reported as updates, and already-installed builds reported as installed.

Today the helper asks DownloadClient for a status and maps it to a button label, a progress flag and a state name. For every status that the switch in updateStatus does not list, it falls back to the label STRING_DOWNLOAD ("下载"), the state STATE_DOWNLOAD_CANCLED and the flag true. notifyAppStatus then formats a script whose fifth argument to the page's notifyAppStatus is always TYPE_INSTALL_NEW, which is 1.

The class already declares TYPE_MANUAL_UPDATE = 2 and STRING_UPDATE = "更新", but nothing uses them. So the protocol clearly has a slot for telling the page that the offer is an upgrade, and the helper never fills it. The cause is simple. The helper only knows what DownloadClient knows about this download. It never looks at what is actually installed on the device, so it cannot tell an upgrade from a fresh install, or a stale offer from a live one.

The device's own package database is the source of truth for that. The helper already holds a WebView, and through it a Context, so PackageManager.getPackageInfo(mPackageName, 0) is within reach with only platform imports: Context, PackageInfo and PackageManager. I considered asking DownloadClient for this instead. But the helper only calls getStatus, getProgress, isInstalling and the register pair on it. Inventing a new call there would reach outside this class, and the installed version is a device fact, not a download fact.

I split the answer into two questions. The first is whether this offer is an upgrade. I decide that once, in the constructor, before the first updateStatus, and keep it in a new field, mInstallType. It becomes TYPE_MANUAL_UPDATE when an installed version exists and is lower than mVersionCode, and TYPE_INSTALL_NEW otherwise. Freezing it matters. Once an update install succeeds, the installed version equals mVersionCode, and if I recomputed the type on every status it would flip to 1 right at the moment the page shows "打开". The page should keep seeing a stable type for the offer it rendered. mWebView is assigned first in the constructor, so the lookup has a Context when it runs.

The second question is whether the device is already up to date. That one I answer fresh on each status, and only in a new default branch of the switch, which is exactly where the unmatched statuses land today. If the installed version is at least mVersionCode, the idle state becomes STATE_INSTALL_COMPLETE with STRING_OPEN, the same pair INSTALL_SUCCESS already produces. The page then needs no new state name. Otherwise the idle state stays STATE_DOWNLOAD_CANCLED, and the initial label is chosen from mInstallType: "更新" for an upgrade, "下载" for a new install. Statuses that the switch does list keep their current labels and states. A running or failed download means the same thing whether it is an upgrade or not.

The lookup itself is a small private method that returns the installed versionCode, or a sentinel of -1 when it cannot say. That covers a null mWebView (the field is cleared by release, and a status could probably still arrive in a narrow window), a null Context, a null or empty package name, a null PackageInfo, and NameNotFoundException. Treating all of those as "not installed" keeps the old behaviour as the fallback. Two thin wrappers, one for the type and one for "up to date", keep the switch readable. I use the int versionCode field because mVersionCode and the constructor argument are ints, so the comparison stays in the same units the caller already supplies.

notifyAppStatus passes mInstallType where TYPE_INSTALL_NEW was, and the comment above it now describes the fifth argument as the type, 1 or 2, instead of a literal 1. The notifyDownProgress fallback has no type argument, so it gets nothing new. It still receives the label, which now reads "更新" or "打开" where that applies. I leave the format string, the colours and the booleans alone. The page's function signature does not change, and the value 2 is one the class already defined for this parameter.

Here is a first example: the device has the package at versionCode 5, the helper is built with versionCode 7, and DownloadClient reports a status the switch does not list. Today the page receives the label "下载", true, STATE_DOWNLOAD_CANCLED and type 1. Afterwards it receives "更新", true, STATE_DOWNLOAD_CANCLED and type 2. If the download then reaches DOWNLOAD_PROGRESS with progress 42, today's call is "42%", true, STATE_DOWNLOADING, 1. Afterwards it is the same except the type is 2.

Here is a second example: the device already has versionCode 7, the helper targets 7, and the status is unlisted. Today the page shows "下载" with STATE_DOWNLOAD_CANCLED and type 1, inviting a pointless download. Afterwards it shows "打开" with STATE_INSTALL_COMPLETE and type 1, because 7 is not lower than 7 and so the offer counts as a new install that is already satisfied.

Several edge cases need deciding. If the caller passes versionCode 0, which it may do when the offer carries none, any installed build counts as up to date, and an installed app shows "打开". No installed version can be below 0, so the type is never an update. I think that is the right reading of "no version asked for". If the app is uninstalled while the helper lives, the next unlisted status falls back to "更新" or "下载" according to the frozen type, with STATE_DOWNLOAD_CANCLED. A null status still throws in the switch as it does today, and I leave that unchanged.

The package lookup runs on whatever thread delivers onStatusChanged, and also in the constructor. PackageManager queries are safe off the main thread and cheap for a single package. The lookup happens before posting to the WebView, so the posted runnable still only calls loadUrl. I read mWebView into a local before using it, so a concurrent release cannot null it between the check and getContext.

The flag pro is untouched: it is still true in every idle case and only false for DOWNLOAD_COMPLETE while an install runs. The comment above the defaults is now false and I rewrite it to describe the idle cases. The caller, which builds the helper with source 0 and a possibly empty statBuff and later calls release, needs no change. The constructor signature is the same, and release still unregisters with the same four keys and clears mWebView.

A test should pin down four cases with a mocked PackageManager and DownloadClient: not installed gives "下载" and type 1; installed older gives "更新" and type 2; installed equal or newer gives "打开" and STATE_INSTALL_COMPLETE; and after an update install succeeds the type remains 2. It should also check that a NameNotFoundException and a helper whose WebView is null both behave like "not installed", and that listed statuses such as DOWNLOAD_PAUSE keep "暂停" and STATE_DOWNLOAD_PAUSE in every mode.

@@ -7,6 +7,9 @@
  */
 package com.common.advertise.plugin.web;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import com.common.advertise.plugin.download.client.DownloadClient;
@@ -37,9 +40,14 @@
 
     private static final int TYPE_INSTALL_NEW = 1;
     private static final int TYPE_MANUAL_UPDATE = 2;
+    private static final int VERSION_NOT_INSTALLED = -1;
     private int mVersionCode;
     private String mPackageName;
     private String mStatBuff;
+    // Decided once when the helper is created: TYPE_MANUAL_UPDATE when an older build of the
+    // package is already on the device, TYPE_INSTALL_NEW otherwise. It is handed to the page with
+    // every status so the page can word its button for an upgrade.
+    private int mInstallType;
 
     private static final String STATE_DOWNLOAD_CANCLED = "STATE_DOWNLOAD_CANCLED";
     private static final String STATE_PREPARING = "STATE_PREPARING";
@@ -57,6 +65,8 @@
         mStatBuff = statBuff;
         mVersionCode = versionCode;
         mSource = source;
+        // mWebView is already set, so the installed package can be looked up through its context.
+        mInstallType = resolveInstallType();
         // Pushing before registering gives the page a state even if no change ever arrives.
         updateStatus();
         DownloadClient.getInstance().registerListener(mStatBuff, packageName, versionCode, source, this);
@@ -69,9 +79,11 @@
 
     private void updateStatus() {
         final DownloadStatus status = DownloadClient.getInstance().getStatus(mStatBuff, mPackageName, mVersionCode, mSource);
-        // Any status the switch does not match keeps label "下载", state STATE_DOWNLOAD_CANCLED and
-        // flag true.
-        String strButton = STRING_DOWNLOAD;
+        // Any status the switch does not match is the idle state. It shows "打开" with state
+        // STATE_INSTALL_COMPLETE when the device already has this version or a newer one, otherwise
+        // state STATE_DOWNLOAD_CANCLED with label "更新" for an upgrade or "下载" for a new install.
+        // The flag stays true in every idle case.
+        String strButton = mInstallType == TYPE_MANUAL_UPDATE ? STRING_UPDATE : STRING_DOWNLOAD;
         String state = STATE_DOWNLOAD_CANCLED;
         boolean pro = true;
         switch (status) {
@@ -116,17 +128,24 @@
                 state = STATE_INSTALL_ERROR;
                 strButton = STRING_INSTALL_ERROR;
                 break;
+            default:
+                if (isInstalledUpToDate()) {
+                    state = STATE_INSTALL_COMPLETE;
+                    strButton = STRING_OPEN;
+                }
+                break;
         }
         notifyAppStatus(strButton, pro, state);
     }
 
     private void notifyAppStatus(String strButton, boolean pro, String state) {
-        // The script calls notifyAppStatus(package, label, flag, state, 1). If the page lacks that
+        // The script calls notifyAppStatus(package, label, flag, state, type), where type is 1 for
+        // a new install and 2 for an update of an older installed build. If the page lacks that
         // function or it throws, it calls notifyDownProgress with package, label, two fixed
         // colors, the flag and false. Booleans are printed bare as true or false, and the strings
         // sit inside double quotes without escaping.
         final String url = String.format(Locale.getDefault(), "javascript:(function(){try {notifyAppStatus(\"%s\",\"%s\",%s,\"%s\",%s);} catch (exception) {" +
-                "notifyDownProgress(\"%s\",\"%s\",\"%s\",\"%s\",%s,%s);}})()", mPackageName, strButton, pro, state, TYPE_INSTALL_NEW,
+                "notifyDownProgress(\"%s\",\"%s\",\"%s\",\"%s\",%s,%s);}})()", mPackageName, strButton, pro, state, mInstallType,
                 mPackageName, strButton, "#fff", "#32a5e7", pro, false);
         if (mWebView != null) {
             // Posting runs the script on the WebView's thread. mWebView is checked again because
@@ -144,6 +163,49 @@
     }
 
     /**
+     * Decides whether the offered build is a fresh install or an upgrade of a build already on the
+     * device. A missing package, an unknown installed version or an installed version that is not
+     * older than mVersionCode all count as a new install.
+     */
+    private int resolveInstallType() {
+        final int installed = getInstalledVersionCode();
+        if (installed != VERSION_NOT_INSTALLED && installed < mVersionCode) {
+            return TYPE_MANUAL_UPDATE;
+        }
+        return TYPE_INSTALL_NEW;
+    }
+
+    /**
+     * True when the device already has the offered version or a newer one, so there is nothing
+     * left to download.
+     */
+    private boolean isInstalledUpToDate() {
+        final int installed = getInstalledVersionCode();
+        return installed != VERSION_NOT_INSTALLED && installed >= mVersionCode;
+    }
+
+    /**
+     * Returns the version code of the package installed on the device, or VERSION_NOT_INSTALLED
+     * when it is not installed or cannot be looked up, for example after release.
+     */
+    private int getInstalledVersionCode() {
+        final WebView webView = mWebView;
+        if (webView == null || mPackageName == null || mPackageName.isEmpty()) {
+            return VERSION_NOT_INSTALLED;
+        }
+        final Context context = webView.getContext();
+        if (context == null) {
+            return VERSION_NOT_INSTALLED;
+        }
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(mPackageName, 0);
+            return info == null ? VERSION_NOT_INSTALLED : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    /**
      * Uses the same four keys as the registration, so the listener is removed from the slot it was
      * added to.
      */
